The invitations screen only ever shows the first 20 invitations. Every request asks for the first page with a page size of 20, and nothing ever asks for the page after it. Anyone with more invitations cannot reach the older ones. When the user scrolls to the bottom of the grid, the next page should load and be added below the existing cards. Loading should stop once the server has nothing more to return. A refresh broadcast should still rebuild the grid from the first page, and scrolling must not start the same request twice.

Today `page` and `rows` are fields set to 1 and 20, and their comment says nothing changes them. `initData` sends them as `pageNo` and `pageSize` and appends the reply to `invitationAdapter`. It is called on first load and from `RefreshBroad.onReceive` after the adapter is cleared. So the grid can never hold more than the first 20 invitations. Nothing in `initView` reacts to scrolling, so there is no trigger for a second page.

I want scroll-to-end paging. I'll treat `page` as "the next page to ask for". It starts at 1, moves on by one only after a page has actually arrived, and goes back to 1 on refresh. Moving it forward on success rather than before the request matters. If the request fails, or if building it throws (the not-logged-in branch, which returns before `showLoading`), `page` is untouched. The next scroll to the end then asks for the same page again, and I never have to roll anything back.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. It uses the existing `GridLayoutManager`, which has to become `final` for the anonymous class. It only acts on downward scrolls (`dy > 0`), when no request is in flight and more pages are expected. It loads when `findLastVisibleItemPosition()` reaches `invitationAdapter.getItemCount() - 1`. I considered putting the trigger inside the adapter, which probably already knows about the activity. But the scroll position belongs to the RecyclerView the activity owns, and the adapter lives in another class that I don't want to change here.

To know when to stop, I need to know how many items a page brought. I don't want to rely on the element type of `o.getResult()`. Instead I take `getItemCount()` before and after `addBean` and compare the difference with `rows`. A difference of at least `rows` keeps `hasMore` true. Anything shorter means the server ran out. For example, if the first reply holds 20 invitations, the grid shows 20, `hasMore` stays true and `page` becomes 2. If the page-2 reply then holds 7, the grid shows 27, `hasMore` turns false and `page` becomes 3, and further scrolling does nothing. Under the present lines the same user would see only 20 cards, and a refresh would show those same 20 again.

The in-flight flag `isLoading` is set right after `showLoading()`. It is reset on success and in `onFail`, so a failed load does not leave scrolling blocked. I also capture the requested page in a final local before the call. A refresh can arrive while a later page is in flight: `onReceive` resets `page` to 1, clears the adapter and starts its own request. The late reply for page 2 then no longer matches `page`, so it is dropped instead of appended to the rebuilt grid. It also leaves `isLoading` alone, because the refresh's own request still owns that flag. The same check covers a refresh that lands during the very first load. Two page-1 replies come back, the first one moves `page` to 2, and the second no longer matches, so the first page is not shown twice. `closeLoading()` still runs in both callbacks for every reply, just as today.

`RefreshBroad.onReceive` has to reset `page` to 1 and `hasMore` to true before clearing and calling `initData`. Otherwise a refresh after reaching the end would request a page past the data and never load again. Its comment about the first page showing twice becomes slightly wrong, since more than one page may now be loaded. The field comment claiming nothing changes `page` becomes false too. I'll reword both.

Some things stay the same. `pageSize` is still sent as 20, the request parameters and endpoint are unchanged, and the not-logged-in toast still shows. The first load still asks for page 1. Opening the screen from the home fragment therefore behaves as before until the user scrolls.

A test should pin down several things. A first page of 20 followed by a short page ends with 27 items and no third request. A failed page-2 request is retried as page 2. A refresh during an in-flight page-2 request ends with only the new first page in the grid. Two quick scroll events at the end produce only one request.

@@ -39,11 +39,17 @@
     private InvitationAdapter invitationAdapter;
     private TextView tvReply;
     /**
-     * page and rows are sent as pageNo and pageSize. Nothing here changes them, so every fetch,
-     * including one after a refresh broadcast, asks for the first 20 items.
+     * page and rows are sent as pageNo and pageSize. page is the next page to ask for: it moves on
+     * after each page arrives and goes back to 1 when a refresh broadcast rebuilds the grid.
      */
     int page = 1;
     int rows = 20;
+    /**
+     * isLoading keeps scrolling from starting a second request while one is in flight. hasMore
+     * turns false once a page comes back shorter than rows, since the server has nothing after it.
+     */
+    boolean isLoading = false;
+    boolean hasMore = true;
 
     BroadcastReceiver receiver;
 
@@ -63,7 +69,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Clearing first matters because initData only appends; without it a refresh would
-            // show the first page twice.
+            // show the loaded pages again. Paging starts over from the first page.
+            page = 1;
+            hasMore = true;
             invitationAdapter.clear();
             initData();
         }
@@ -85,10 +93,23 @@
         ibBack = (ImageButton) findViewById(R.id.ib_back);
         rv = (RecyclerView) findViewById(R.id.rv);
         tvReply = (TextView) findViewById(R.id.tv_reply);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         rv.setLayoutManager(gridLayoutManager);
         invitationAdapter = new InvitationAdapter(this);
         rv.setAdapter(invitationAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last card asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (gridLayoutManager.findLastVisibleItemPosition() >= invitationAdapter.getItemCount() - 1) {
+                    initData();
+                }
+            }
+        });
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -114,13 +135,23 @@
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        final int requestedPage = page;
         showLoading();
+        isLoading = true;
         ApiConfigSingleton.getApiconfig().inviUserInvList(params).enqueue(new ResultHolder<MyInviResultBean>(this) {
             @Override
             public void onSuccess(MyInviResultBean o) {
                 Logger.json(JSON.toJSONString(o));
-                // Results are appended to whatever the adapter already holds.
-                invitationAdapter.addBean(o.getResult());
+                // A reply for a page asked for before a refresh reset page is dropped.
+                if (requestedPage == page) {
+                    // Results are appended to whatever the adapter already holds. A page shorter
+                    // than rows is the last one.
+                    int before = invitationAdapter.getItemCount();
+                    invitationAdapter.addBean(o.getResult());
+                    hasMore = invitationAdapter.getItemCount() - before >= rows;
+                    page++;
+                    isLoading = false;
+                }
                 // The loading indicator opened before the call is closed here on success and in
                 // onFail on failure.
                 closeLoading();
@@ -128,6 +159,10 @@
 
             @Override
             public void onFail() {
+                // page stays as it is, so the next scroll to the end asks for the same page again.
+                if (requestedPage == page) {
+                    isLoading = false;
+                }
                 closeLoading();
             }
         });
